The event that switches a table's data mode trusts whatever assembly name it carries. If the name belongs to a worksheet assembly that is not a table, processing fails with a ClassCastException, although a name the worksheet doesn't know is quietly skipped. A blank name is also reported as an associated assembly and looked up like a real one. Such events should do nothing: no failure, no change to the worksheet, no commands sent back. An event with a blank name should report no associated assemblies, as one without a name already does. Switching real tables must work as before.

The weak point is the lookup at the start of process. It takes the value stored under "tname", passes it to ws.getAssembly and casts the result straight to TableAssembly. The need for a cast tells me that the lookup is declared to return something wider than a table, so a worksheet can probably hold other kinds of assembly under the same naming scheme. For any of those, the cast throws a ClassCastException before anything else in the method has a chance to decide what to do.

That is at odds with what the method does a few lines later. The work is wrapped in a check that base is not null, so a name that finds nothing is already treated as a harmless no-op. A stale or mistaken name that happens to match a non-table deserves the same treatment, since only a table has the live/last mode this event is about. From the client's side the two cases are equally meaningless requests, and only one of them blows up today.

The second gap is the blank name. getAssemblies tests only for null, so a string of spaces comes back as a one-element array, as if the event really concerned an assembly called that. Whatever consumes the list, probably some check or bookkeeping around event processing, then works with a name that means nothing. In process the same string goes to the worksheet lookup, and so does a null one. I want both methods to share a single idea of whether the event carries a usable name, so they cannot drift apart.

So I put the name check in one small private method that returns the stored name, or null when it is missing or blank, and the table lookup in another that returns null unless the found object is a TableAssembly. The existing null check in process then covers every bad case without being touched. I hold the looked-up object as a plain Object before the instanceof test, because its exact declared type does not matter here and this avoids another import.

I considered throwing a clearer exception, or answering with an error message. Both would make a non-table name behave differently from an unknown name, which is silently ignored now, and I see no reason for one to be louder than the other. Catching the ClassCastException around the lookup would be worse, because it hides intent and could swallow a cast failure from inside the worksheet. Returning early from process would work too, but the guard is already there and reusing it leaves the rest of the flow alone.

Take a worksheet with a table "SALES1" and a non-table assembly "Range1". With "Range1", the present lines throw at the cast; with the new ones base is null, the guarded block is skipped and the method ends normally. With a name of two spaces, getAssemblies now gives an array holding those two spaces, and afterwards gives an empty array, while process no longer asks the worksheet at all. With "SALES1", both versions return that name and find the same table, so the existing test that sends this event for "SALES1" should see no difference.

The name is only inspected, never altered. I trim it to decide whether it is blank but return it as it was stored, so a name with a leading space still looks up exactly what it looks up today. Trimming the returned value could redirect an event to a different assembly, which would be a new fault. The class comment should also say when the event does nothing, because a silent no-op is easy to misread as a lost event.

A test should pin down four things: a non-table name completes without an exception and adds no command, a blank name does the same, getAssemblies is empty for both a missing and a blank name, and a real table name still yields a one-element array and switches the table. The non-table case matters most, since it is the one that fails outright today.

@@ -13,6 +13,9 @@
 
 /**
  * Event that sets table assembly data mode (live/last).
+ * <p>
+ * Only table assemblies have a data mode. The event does nothing if its name is
+ * missing or blank, or if the name does not belong to a table assembly.
  */
 public class SetTableDataModeEvent extends WorksheetEvent {
    /**
@@ -40,9 +43,10 @@
 
    /**
     * Get the associated assembly list.
+    * @return the target name, or an empty array if the name is missing or blank.
     */
    public String[] getAssemblies() {
-      String tbl = (String) get("tname");
+      String tbl = getTargetName();
       return tbl != null ? new String[] {tbl} : new String[0];
    }
 
@@ -55,8 +59,9 @@
       // get the current worksheet
       Worksheet ws = rws.getWorksheet();
       // get table assembly name
-      String tname = (String) get("tname");
-      TableAssembly base = (TableAssembly) ws.getAssembly(tname);
+      String tname = getTargetName();
+      // null if there is no usable name or it does not belong to a table
+      TableAssembly base = findTargetTable(ws, tname);
       AssetQuerySandbox wbox = rws.getAssetQuerySandbox();
 
       if(base != null) {
@@ -90,4 +95,40 @@
          AssetEventUtil.layout(rws, getID(), cmd);
       }
    }
+
+   /**
+    * Get the name of the assembly this event is aimed at.
+    * @return the name as it was stored, or null if it is missing or blank.
+    */
+   private String getTargetName() {
+      String name = (String) get("tname");
+
+      if(name == null || name.trim().length() == 0) {
+         return null;
+      }
+
+      return name;
+   }
+
+   /**
+    * Find the table assembly to switch.
+    * @param ws the worksheet to search.
+    * @param name the assembly name, or null if there is none.
+    * @return the table assembly, or null if the name is null, is unknown to the
+    * worksheet or belongs to another kind of assembly.
+    */
+   private TableAssembly findTargetTable(Worksheet ws, String name) {
+      if(name == null) {
+         return null;
+      }
+
+      Object assembly = ws.getAssembly(name);
+
+      // only tables have a data mode, ignore any other assembly
+      if(!(assembly instanceof TableAssembly)) {
+         return null;
+      }
+
+      return (TableAssembly) assembly;
+   }
 }
